When loading completed orders fails, the dialog says "Try Again..." but neither button retries, so the user has to leave and reopen the screen. An aborted call shows nothing at all. Both cases should offer a way to retry the load from the dialog.

Today `onFailed` shows a "Failed" dialog with the text "Something went wrong, Try Again...". Both `onCancel` and `onOk` are empty, so tapping either button just closes the dialog and leaves the screen unchanged. `onAbort` is completely empty. When the call aborts, probably because the network dropped, the user gets no message and no list. The only way to try again is to back out to the dashboard and open the screen again. That is awkward, given that the dialog text invites a retry.

The cheapest fix that fits the existing flow is to make `onOk` call `getOrders()` again. That method already builds the request from the saved `user_id` with status "completed" and passes `true` for the progress flag. A retry therefore goes through exactly the same path as the first load, and the success branch sets the visibility of `recyclerview` and `txt_no` either way. I considered a separate retry button in the layout, or pull-to-refresh. Both need layout and dependency work that this screen does not have. The dialog is already the place that talks about trying again. `onCancel` stays a no-op, so the user can still dismiss the dialog and keep the current screen.

For `onAbort` I want the same dialog rather than a second copy of it. `onFailed` never reads its `response` argument; it only shows the dialog. So `onAbort` can simply call `onFailed(null)`. The outdated comments above `onFailed` and `onAbort` have to change, because they currently say the buttons do nothing and that an abort leaves the screen untouched.

Example: with no connection, the call aborts. Today the user sees the bare layout and nothing else. Afterwards they see the "Failed" dialog, and tapping Ok issues a fresh `orders(user_id, "completed")` request. If that request returns, say, two orders, the list shows them and `txt_no` is hidden. A server error response behaves as before, except that Ok now reloads. Repeated failures simply show the dialog again each time, which is acceptable. A test should check that tapping Ok on the failure dialog triggers a second orders request. It should also check that an abort now produces the dialog.

@@ -101,8 +101,8 @@
 
                         @Override
                         public void onFailed(Response<GetOrderResponse> response) {
-                            // Both dialog buttons do nothing, so the screen stays as it is with no
-                            // retry.
+                            // Ok runs getOrders again so the user can retry from the dialog;
+                            // Cancel leaves the screen as it is.
                             Utils.showDialog(CompletedOrders.this, "Failed", "Something went wrong, Try Again...", false, new Utils.OnDialogClick() {
                                 @Override
                                 public void onCancel() {
@@ -111,16 +111,16 @@
 
                                 @Override
                                 public void onOk() {
-
+                                    getOrders();
                                 }
                             });
                         }
 
-                        // onAbort is empty, so after an aborted call the list and empty text keep
-                        // whatever visibility the layout gave them.
+                        // An aborted call, such as a dropped connection, gets the same retry
+                        // dialog as a failed response. onFailed does not read its response.
                         @Override
                         public void onAbort(Throwable error) {
-
+                            onFailed(null);
                         }
                     });
         } catch (Exception e) {
